The topic screen tests never show the first page of a topic. They also never check that each page holds the right run of posts. Only one or two rows per page are looked at. Page counts are pinned for just 30 and 31 posts, and nothing covers a topic that fails on its very first load. Please widen the coverage. Walk a topic all the way to its first page and back, check the post numbering on every page shown, and pin more page-count boundaries. Also cover the error both on opening and after a failed page change.

The existing read test opens topic 2101 with 65 posts and checks the title and a "3/3" page text. It also checks that five rows are laid out. Row by row, it only looks at the last row, post 65, and the first row, post 61. It then goes one page left, to "2/3", and checks 30 rows and the first row, post 31 with its quote. Going right again, it checks "3/3" and five rows. The rows in between are never looked at. A page that showed the right count but started at the wrong post, or repeated a post, would still pass. The quote and image checks do not depend on rows 62 to 64 or 32 to 60.

The first page is never reached at all. With 65 posts at 30 a page, page 1 should hold posts 1 to 30. Asking for it means passing the lowest post numbers, 0 to 29, to the server. That is exactly the kind of place where an off-by-one in the start and end post numbers would hide. Both the main test and the stale-total test stop at page 2.

The seeded posts of this topic all carry their number at the front of their text: "Сообщение 65.", "Сообщение 61.", "Сообщение 31.". That gives a cheap, exact way to check a whole page. For row i of a page starting at post n, the text must start with "Сообщение " followed by n + i and a dot. I want a static helper next to text, lastRow and hasBitmap. It takes the expected page text, the first post number and the row count, and asserts all three. The other static helpers are shared with sibling test classes, so this one should be static too. Then those classes can use it later without any change here. Checking each row with assertTrue and the row's text as the failure message makes a mismatch readable. That means one new static import beside assertEquals.

The trailing dot in the prefix matters. Without it, post 1's check "Сообщение 1" would also accept "Сообщение 10." or "Сообщение 12.". With the dot, row 0 of page 1 must be post 1 exactly.

In the main test, I replace the opening pair of page-text and row-count checks with the helper for "3/3", post 61 and 5 rows. The helper asserts the same page text and the same row count, so nothing is loosened. It adds the three middle rows. The same applies after going right again. On page 2, the row-count check becomes the helper for "2/3", post 31 and 30 rows. The existing checks on the first row's message and quote stay as they are. For page 3 under the present code, a row 63 reading anything at all passes. Under the new code it must start with "Сообщение 63.".

Going all the way to page 1 needs a test of its own rather than more steps in the main test. The main test already mixes paging, a refresh that changes the total to 66, and a server stop at the end. Adding page 1 there would put two more round trips before the refresh. It would also make a failure harder to place. The new test opens the same topic fresh and steps left twice to "1/3". It checks posts 1 to 30, then steps right twice back to "3/3" with posts 61 to 65. It also pins currentPage and pageCount at page 1. The stale-total test shows that currentPage is the page index plus one, so page 1 means currentPage 1 and pageCount 3. Coming back, currentPage must be 3. Each step waits on the page text, just as the existing test does before it reads the rows.

The page-count test feeds a real get_thread answer to PostsPageCallback with only total_post_num changed. Today it covers {30, 0, 1} and {31, 1, 2}, that is the boundary between one and two pages. The boundary between two and three pages is the one the topic itself sits above. So I add {60, 1, 2} and {61, 2, 3}, plus {65, 2, 3}, which is the server's own total. I also add the smallest topic, {1, 0, 1}, where a careless ceiling could give zero pages. For 60 posts the callback must give pageCount 2 and text "2/2" with index 1. For 61 posts it must give 3 and "3/3" with index 2. The comment above the array is updated to name the new boundaries.

The opening of that test is sharpened too. A stale start total of 31 means page 2 is asked for and 30 rows are shown. Those rows must be posts 31 to 60, and the server's 65 must make the text "2/3". The helper says all of that in one call, in place of the page-text and row-count pair.

At the end of the main test, the server is stopped, the left pager is clicked, and the test waits for the "Ошибка сервера" toast. It then checks that the progress view is INVISIBLE and six rows remain. The comment claims the page shown stays, but six rows of any content would satisfy it. I add checks that the first row is still post 61 and the last row is still olga's "Момент 80 Н·м.". Then "stays" really means the same rows, not just the same count. I deliberately do not assert the page text after the failure. Whether the pager updates the text before the request answers is not something these lines establish. Asserting it could pin behaviour the screen does not promise.

An error on the very first load is not covered. openTopic returns once the progress view is no longer VISIBLE. The first page load probably goes through the same callback as a pager click, so it should end the same way: the error toast, the progress view INVISIBLE, and no rows. A new test stops the server before openTopic. It expects the toast text "Ошибка сервера", an INVISIBLE progress view and zero children in the list. If the first load instead left the progress view showing, openTopic's wait would not finish. That is exactly the failure this test should expose.

I considered asserting what the pagers do at the edges, such as pressing left on page 1 or right on page 3. Nothing in these lines says whether that should be ignored, wrap around or reload. So I leave those cases out rather than invent a rule for the screen.

These cases rest on the server state being fresh for each test. The stale-total test already counts on the server reporting 65 posts even though the main test adds a 66th. So the new page-walk test can expect 65 posts and three pages too. The shared openTopic helper, its extras and the existing helper signatures stay unchanged, so the sibling action and reply tests keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,21 @@
         return image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() != R.drawable.placeholder;
     }
 
+    /**
+     * Checks the page text and that the page shows rows posts numbered on from firstPost: each
+     * seeded post of the test topic starts its text with "Сообщение N.".
+     */
+    static void assertPageRows(messages activity, String pageText, int firstPost, int rows) {
+        RecyclerView list = activity.recyclerView;
+        assertEquals(pageText, activity.pageText.getText().toString());
+        assertEquals(rows, list.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            String message = text(list.getChildAt(i), R.id.textmessage);
+            // The trailing dot keeps post 1 from matching posts 10 to 19.
+            assertTrue(message, message.startsWith("Сообщение " + (firstPost + i) + "."));
+        }
+    }
+
     @Test
     public void readsTopicPagesRefreshesAndOpensPostImages() {
         final messages activity = openTopic("2101", "Замена ремня ГРМ: отчёт", 65);
@@ -75,8 +91,8 @@
         assertEquals("Замена ремня ГРМ: отчёт", activity.getActionBar().getTitle());
         // 65 posts at 30 a page gives 3 pages, and the screen opens on the last one: 65 - 60 = 5
         // rows.
-        assertEquals("3/3", activity.pageText.getText().toString());
-        assertEquals(5, list.getChildCount());
+        // rows, posts 61 to 65 in order.
+        assertPageRows(activity, "3/3", 61, 5);
         View last = lastRow(activity);
         assertEquals("ivan", text(last, R.id.nickname));
         assertEquals("Сообщение 65. Вопрос: момент затяжки болта шкива кто помнит?", text(last, R.id.textmessage));
@@ -98,12 +114,12 @@
         waitFor(() -> "2/3".equals(activity.pageText.getText().toString()));
         // Page 2 is a full 30 rows starting at post 31, and its quote shows in textquote; going
         // right returns to page 3.
-        assertEquals(30, list.getChildCount());
+        assertPageRows(activity, "2/3", 31, 30);
         assertEquals("Сообщение 31. Да, по шкиву и по распредвалу.", text(list.getChildAt(0), R.id.textmessage));
         assertEquals("Метки совместил?", text(list.getChildAt(0), R.id.textquote));
         activity.pagerRight.performClick();
         waitFor(() -> "3/3".equals(activity.pageText.getText().toString()));
-        assertEquals(5, list.getChildCount());
+        assertPageRows(activity, "3/3", 61, 5);
 
         // Someone else posts; a pull on the list, scrolled back to its top, shows it.
         server.call("olga", "reply_post", "21", "2101", new byte[0], "Момент 80 Н·м.".getBytes());
@@ -121,6 +137,45 @@
         // The progress view ends INVISIBLE, and the six rows of page 3 stay shown.
         assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
         assertEquals(6, list.getChildCount());
+        // The same rows stay, not just as many: post 61 first and the new reply last.
+        assertTrue(text(list.getChildAt(0), R.id.textmessage).startsWith("Сообщение 61."));
+        assertEquals("Момент 80 Н·м.", text(lastRow(activity), R.id.textmessage));
+    }
+
+    @Test
+    public void walksToTheFirstPageAndBack() {
+        final messages activity = openTopic("2101", "Замена ремня ГРМ: отчёт", 65);
+        // 65 posts split into pages of 30, 30 and 5: posts 1-30, 31-60 and 61-65.
+        assertPageRows(activity, "3/3", 61, 5);
+        activity.pagerLeft.performClick();
+        waitFor(() -> "2/3".equals(activity.pageText.getText().toString()));
+        assertPageRows(activity, "2/3", 31, 30);
+        activity.pagerLeft.performClick();
+        waitFor(() -> "1/3".equals(activity.pageText.getText().toString()));
+        // The first page holds the opening posts of the topic, 1 to 30.
+        assertPageRows(activity, "1/3", 1, 30);
+        assertEquals(1, activity.currentPage);
+        assertEquals(3, activity.pageCount);
+
+        // Going right page by page comes back to the last page and its 5 rows.
+        activity.pagerRight.performClick();
+        waitFor(() -> "2/3".equals(activity.pageText.getText().toString()));
+        assertPageRows(activity, "2/3", 31, 30);
+        activity.pagerRight.performClick();
+        waitFor(() -> "3/3".equals(activity.pageText.getText().toString()));
+        assertPageRows(activity, "3/3", 61, 5);
+        assertEquals(3, activity.currentPage);
+    }
+
+    @Test
+    public void showsTheErrorWhenTheTopicCannotOpen() {
+        // With no answer the first load ends like any page asked for: the error toast, the
+        // progress view INVISIBLE and no rows.
+        server.stop();
+        final messages activity = openTopic("2101", "Замена ремня ГРМ: отчёт", 65);
+        assertEquals("Ошибка сервера", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.progressView.getVisibility());
+        assertEquals(0, activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -130,14 +185,15 @@
         final messages activity = openTopic("2101", "Замена ремня ГРМ: отчёт", 31);
         // A start total of 31 means 2 pages, so page 2 is asked for and shows 30 rows; the
         // server's total of 65 then sets 3 pages.
-        assertEquals("2/3", activity.pageText.getText().toString());
-        assertEquals(30, activity.recyclerView.getChildCount());
+        // The 30 rows are posts 31 to 60.
+        assertPageRows(activity, "2/3", 31, 30);
         // A real get_thread answer is reused, and only its total_post_num is changed for each
         // case.
         HashMap answer = (HashMap) server.call(null, "get_thread", "2101", 0, 29);
         // Each case is {total, page index given to the callback, expected pages}: 30 posts fill
-        // exactly 1 page and 31 need 2; the current page is the index plus one.
-        int[][] totalPageShown = {{30, 0, 1}, {31, 1, 2}};
+        // exactly 1 page and 31 need 2, 60 fill exactly 2 and 61 need 3, a single post still
+        // makes 1 page and the server's 65 make 3; the current page is the index plus one.
+        int[][] totalPageShown = {{1, 0, 1}, {30, 0, 1}, {31, 1, 2}, {60, 1, 2}, {61, 2, 3}, {65, 2, 3}};
         for (int[] c : totalPageShown) {
             answer.put("total_post_num", c[0]);
             new PostsPageCallback(activity, c[1]).onResult(answer);
